When a list gets new contents and starts again at the top, the scroll cache still measures against the edges it remembers from the old contents, so loads and releases can be wrong or missing. Callers need a way to start tracking afresh with the same cache.

The cache decides when to load by comparing the visible edges with the ones stored at the last load, and it calls onDownScroll or onUpScroll when a multiple of count is crossed. The stored edges, previousLowerListPosition and previousUpperListPosition, start at 0, and the field comment says they change only when a load fires. That suits one continuous list. It does not suit a list whose contents are replaced, by a new search or filter for instance, because nothing returns the stored edges to their starting values.

Say the last load ran updatePositions(140, 130), so previousLowerListPosition is 140 and previousUpperListPosition is 130. The contents are then replaced and the list shows positions 0 to 10. Today the stored pair is still 140 and 130, so the jump to the top looks like a long upward scroll: 0 is below 130, and with a count of 50 several multiples lie between. That probably triggers onUpScroll and releases a block of the new list that was never loaded. If no load fires there, scrolling down goes unnoticed until the upper edge passes 140. With resetPositions called first, both values are 0, and the first event is judged just as it is in a fresh cache.

I make this an explicit public method, since only the caller knows that the contents are new. Guessing it from a sudden jump to position 0 would confuse a reset with an ordinary fling to the top. Building a new cache also works, but then the caller has to attach it and set its options and second listener again. The method goes through updatePositions, so the crossed naming of the two fields stays in one place and a subclass that overrides that hook still sees the change. Passing 0 for both arguments makes their order irrelevant.

The method calls no callback itself, so releasing the old blocks and loading the first ones remains the caller's job. It is meant for a list that restarts at position 0: if the list stays far down, the next event looks like a long downward scroll and probably fires a load. The two comments that describe the stored edges need to mention the reset. A test should pin down that both fields are 0 after a load followed by a reset, that the reset invokes no callback, and that a first event at the top then causes no release.

@@ -2,9 +2,9 @@
  * Watches a RecyclerView's scrolling and asks a Callbacks object to load a block of count
  * positions ahead of the visible range and to release a block that lies one window size behind it.
  * onScrolled finds the lower and upper edges of the visible range, then the need-to-load checks
- * compare them, shifted by offset, with the edges stored at the last load. Crossing a multiple of
- * count calls onDownScroll or onUpScroll, and the scroll events are then passed on to an optional
- * second listener.
+ * compare them, shifted by offset, with the edges stored at the last load or reset. Crossing a
+ * multiple of count calls onDownScroll or onUpScroll, and the scroll events are then passed on to
+ * an optional second listener.
  */
 package serenity.layout.view.list;
 
@@ -17,9 +17,9 @@
     Callbacks callbacks;
     android.support.v7.widget.RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Both start at 0 and change only when a load fires. updatePositions stores the upper edge in
-     * previousLowerListPosition and the lower edge in previousUpperListPosition, and the checks
-     * read them in that order.
+     * Both start at 0, change when a load fires and return to 0 in resetPositions. updatePositions
+     * stores the upper edge in previousLowerListPosition and the lower edge in
+     * previousUpperListPosition, and the checks read them in that order.
      */
     int previousLowerListPosition;
     int previousUpperListPosition;
@@ -101,6 +101,16 @@
         previousUpperListPosition = lowerListPosition;
     }
 
+    /**
+     * Forgets the edges stored at the last load, so that both are 0 again as in a new cache. Call
+     * this when the list gets new contents and starts again at position 0, before the next scroll
+     * event. Nothing is loaded or released here.
+     */
+    public void resetPositions() {
+
+        updatePositions(0, 0);
+    }
+
     protected void onDownScroll(int position) {
 
         // With window 100, offset 10 and count 50, position 90 gets 100 to 150 and puts 0 to 50.
